When a video is slow to open, or stalls while playing, the status line shows one fixed text for up to 30 seconds until the timeout message appears. Viewers cannot tell a slow stream from a frozen app and may leave too early. While the wait lasts, please show how long it has run: at 10 and 20 seconds, repeat the current text followed by the seconds so far. Coming back to the app mid-wait should show the plain text again and count afresh. A count must never replace a failure message. The 30-second limit and the existing messages stay.

A wait in this class has only two visible moments. The status callback gets a text when the wait begins, and the `timeout` runnable reports "Playback is taking too long. Retry keeps your saved position." 30000 ms later if the player is still neither ready nor ended. Nothing is reported in between, so a stream that needs 25 seconds looks exactly like a hung screen for 25 seconds. On a TV, where this status is probably the main feedback the viewer has, that silence is the gap to close.

The class already holds what it needs: a `Handler`, the wait texts, and a condition that decides whether a wait is still real. I want a second runnable that repeats the current text with a count at 10 and 20 seconds. At 30 seconds the existing timeout takes over, so the count must stop before that point. A notice landing together with the timeout could overwrite the failure message, depending on which one runs first.

Lowering the limit would be simpler, but it would fail streams that succeed today, and it would not explain the wait any better. Letting the caller run its own timer is also possible. However, the caller only receives strings, so it would have to guess from them when a window starts again. The session knows that exactly, because every buffering event restarts the window here.

I considered a constructor option for the interval and decided against it. `TvVodSection` passes all five arguments by position, with `failed` last. A new parameter after `failed` would break any caller that passes it as a trailing lambda, and no caller needs a different interval. Two private constants, 30000 for the limit and 10000 for the step, are enough, and they also replace the bare 30000L literal used where the timeout is posted.

The timing logic needs a single home. At present the `timeout` callback is cancelled in the ready branch, in `onIsPlayingChanged`, in `reportFailure`, in `setForeground` and in `dispose`. With two runnables, forgetting one of them in any of those places would leave a stale callback queued. So I add `cancelWait`, which removes both, and `startWait`, which cancels, stores the text, resets the count, shows the text and posts both runnables. The test for a live wait becomes `isWaiting`, with the same four conditions that the timeout checks today.

Take a player that enters `STATE_BUFFERING` while `canSaveProgress` is false and stays there. Today the status is "Resuming playback…" at 0 seconds, and the next change is the timeout message at 30 seconds. With the new code it is "Resuming playback…" at 0, "Resuming playback… 10 seconds so far." at 10, "Resuming playback… 20 seconds so far." at 20, and the same timeout message at 30. After the first notice `waitedMs` is 10000, and 10000 plus 10000 is below 30000, so another notice is posted. After the second, 20000 plus 10000 is not below 30000, so the chain ends.

For a stall in mid-playback that clears after 12 seconds, today's sequence is "Buffering…" and then null. The new sequence is "Buffering…", then "Buffering… 10 seconds so far.", then null. The ready branch cancels both runnables before it calls `status(null)`, so the notice due at 20 seconds never runs. A stall shorter than 10 seconds produces exactly what it does today.

Failure is the delicate case. `reportFailure` sends its message and then calls `failed`, and the caller's `failed` callback appends "  ·  Back to return" to the status line. If a count arrived afterwards, it would wipe out both the explanation and that hint. Cancelling the runnables in `reportFailure` is not sufficient, because `setForeground(true)` arms a new window whenever the player is still in `STATE_BUFFERING`, even if the timeout has already been reported. I therefore set `waitText` to null in `reportFailure`. With a null text, `startWait` posts only the timeout, which matches what `setForeground` does today.

Returning to the foreground during an ordinary wait needs its own decision. The 30-second window already starts over at that point, so a count carried on from before would not match it. If the viewer leaves at 15 seconds, the line still reads "10 seconds so far" when they return, and it would say the same again ten seconds later. Calling `startWait(waitText)` brings back the plain text and starts the count at zero. This means that `status` is now invoked on that return, where today only the timer is posted. The text is the one for the wait in progress, so the caller should have nothing to adapt.

Going to the background cancels both runnables. A buffering event that arrives while the app is in the background still starts a window, as it does now, but the notice checks `foreground` through `isWaiting` and returns without posting itself again. Since `setForeground(true)` cancels and starts again, nothing is left over from that window.

`dispose` also has to clear `waitText`. `setForeground` does not look at `disposed`, so a late call with the player still buffering would otherwise send the old text to a status view that may already belong to another session. With the text cleared, that call only posts the timeout, whose condition fails because `disposed` is true. The notice makes the same check if it is ever reached.

Initialization order matters, because the `init` block now calls `startWait`. The function writes `waitText` and `waitedMs` and posts both runnables, so all of those properties have to be declared above the `init` block; otherwise their initializers would run later and overwrite what it stored. The class comment describes the 30-second timeout, so it should mention the counts as well.

A test with a controllable handler clock and a fake player should pin down the texts at 0, 10, 20 and 30 seconds, with exactly one `failed` call at the end. It should check that becoming ready at 12 seconds yields null and no further count. It should also cover leaving at 15 seconds and returning, where the plain text comes back and the next count is 10. Finally, returning after a reported timeout must leave the failure message untouched by any count, and `setForeground(true)` after `dispose` while the player buffers must not call `status`.

@@ -1,7 +1,8 @@
 /*
  * Watches an ExoPlayer while a video opens, seeks once to a saved position on the first ready
  * state, and reports status text and failures through callbacks. A 30-second handler timeout is
- * rearmed on buffering and cancelled on ready, playing, failure or dispose. canSaveProgress
+ * rearmed on buffering and cancelled on ready, playing, failure or dispose. While it runs, the
+ * status text is repeated with the seconds waited so far, at 10 and 20 seconds. canSaveProgress
  * becomes true only once playback runs with no seek pending. dispose detaches the listener.
  */
 package com.melnorel.tv
@@ -35,16 +36,38 @@
     var canSaveProgress = false
         private set
 
+    /**
+     * The text of the current wait, or null when no count may be shown, as after a failure.
+     */
+    private var waitText: String? = null
+    /**
+     * The time counted so far in the current 30-second window.
+     */
+    private var waitedMs = 0L
+
+    /**
+     * Repeats the wait text with a growing count, so a slow stream does not look like a freeze.
+     */
+    private val slowNotice = object : Runnable {
+        override fun run() {
+            val text = waitText
+            if (text == null || !isWaiting()) return
+            waitedMs += NOTICE_STEP_MS
+            status("$text ${waitedMs / 1000} seconds so far.")
+            // No count falls on the limit itself, where the timeout reports the failure.
+            if (waitedMs + NOTICE_STEP_MS < WAIT_LIMIT_MS) handler.postDelayed(this, NOTICE_STEP_MS)
+        }
+    }
+
     private val timeout = Runnable {
-        if (!disposed && foreground && player.playbackState != Player.STATE_READY && player.playbackState != Player.STATE_ENDED) {
+        if (isWaiting()) {
             reportFailure("Playback is taking too long. Retry keeps your saved position.")
         }
     }
 
     init {
         player.addListener(this)
-        status(if (pendingPosition > 0) "Opening your movie to resume…" else "Opening stream…")
-        handler.postDelayed(timeout, 30000L)
+        startWait(if (pendingPosition > 0) "Opening your movie to resume…" else "Opening stream…")
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -73,11 +96,9 @@
         }
         if (playbackState == Player.STATE_BUFFERING) {
             // Every buffering event restarts the full 30-second window.
-            status(if (canSaveProgress) "Buffering…" else "Resuming playback…")
-            handler.removeCallbacks(timeout)
-            handler.postDelayed(timeout, 30000L)
+            startWait(if (canSaveProgress) "Buffering…" else "Resuming playback…")
         } else if (playbackState == Player.STATE_READY) {
-            handler.removeCallbacks(timeout)
+            cancelWait()
             status(null)
         }
     }
@@ -85,7 +106,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (!disposed && isPlaying && !opening && pendingPosition == 0L) {
             canSaveProgress = true
-            handler.removeCallbacks(timeout)
+            cancelWait()
             status(null)
         }
     }
@@ -94,8 +115,33 @@
         if (!disposed) reportFailure("This stream could not play. Retry keeps your saved position.")
     }
 
+    private fun isWaiting() = !disposed && foreground &&
+        player.playbackState != Player.STATE_READY && player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Starts a full 30-second window. With a null text only the timeout is armed, and the status
+     * is left as it is.
+     */
+    private fun startWait(text: String?) {
+        cancelWait()
+        waitText = text
+        waitedMs = 0L
+        if (text != null) {
+            status(text)
+            handler.postDelayed(slowNotice, NOTICE_STEP_MS)
+        }
+        handler.postDelayed(timeout, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWait() {
+        handler.removeCallbacks(slowNotice)
+        handler.removeCallbacks(timeout)
+    }
+
     private fun reportFailure(message: String) {
-        handler.removeCallbacks(timeout)
+        cancelWait()
+        // Without a text, a window armed later cannot cover the failure message with a count.
+        waitText = null
         status(message)
         // The status is always shown, but failed fires only once and only in the foreground.
         if (foreground && !reportedFailure) {
@@ -106,20 +152,28 @@
 
     fun setForeground(value: Boolean) {
         foreground = value
-        handler.removeCallbacks(timeout)
+        cancelWait()
         // Returning to the foreground reports an error that was raised while in the background,
         // when failed was skipped.
         if (value && player.playerError != null) {
             reportFailure("This stream could not play. Retry keeps your saved position.")
         } else if (value && player.playbackState == Player.STATE_BUFFERING) {
-            handler.postDelayed(timeout, 30000L)
+            // The window starts over, so the plain text replaces any count shown before.
+            startWait(waitText)
         }
     }
 
     fun dispose() {
         // The flag guards the callbacks against events that arrive late.
         disposed = true
-        handler.removeCallbacks(timeout)
+        cancelWait()
+        // A late setForeground then has no text to show.
+        waitText = null
         player.removeListener(this)
     }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 30000L
+        const val NOTICE_STEP_MS = 10000L
+    }
 }
